The Task interface hands out and accepts its task and resource dependencies as untyped lists. What those lists hold is stated only in the Javadoc, so callers have to cast what they read, and a list of the wrong things compiles without complaint.

Make the element types part of the method signatures and keep the Javadoc in step. Existing implementations and callers that still use plain lists must keep compiling, at most with unchecked warnings, and lists declared with a subtype of Task or Resource must still be accepted. A list declared with an unrelated element type should now be rejected at compile time. Runtime behaviour stays as it is.

Four methods in this interface deal in collections: getTaskDependencies, getResourceDependencies, addTaskDependencies and addResourceDependencies. All four use the raw type List. Their single-element neighbours, addTaskDependency and addResourceDependency, take a Task and a Resource, so the compiler knows what a dependency is when it arrives alone and loses that knowledge as soon as several arrive together. The only record of the element type is the wording of the Javadoc, which the compiler does not read.

The cost shows on both sides. Whoever reads the list gets Object back and has to cast. Whoever passes a list can pass anything. AbstractTask, for instance, casts each element to Resource as it forwards it to addResourceDependency, so a wrong element would only come to light there, at run time and away from the code that built the list. Generics are the plain remedy, and since this interface is where the contract is set, it is the right place to start.

For the two getters I choose List<Task> and List<Resource> rather than a wildcard. A wildcard return type would be awkward: a caller holding List<? extends Task> can no longer add a Task to it, and if any code does so today through the raw list, it would stop compiling. With the exact element type, reading and adding both remain possible. Whether the returned list is meant to be modified is a separate question that I leave alone.

For the two add methods I go the other way and take List<? extends Task> and List<? extends Resource>. Today a variable declared as a list of some Task implementation can be passed, because a raw parameter accepts every list. A parameter of List<Task> would refuse it, since a list of a subtype is not a List<Task>. These methods only need to take elements out, so the bounded wildcard fits their purpose and keeps such callers working. The Javadoc should say that subtypes are welcome, because the wildcard is the less obvious half of the signature.

Compatibility with implementations matters most, as AbstractTask declares these methods with raw List. Java permits that: a method whose signature equals the erasure of the inherited one still overrides it, and a raw List return type may stand in for List<Resource> with an unchecked warning. The scheduler's assignment of getTaskDependencies to a raw List is also fine. The erased signatures are identical to the present ones, so classes already compiled against the interface still link. AbstractTask can be given typed signatures later, at which point its cast becomes unnecessary.

Take a task with two dependencies. Under the present declaration, Task first = task.getTaskDependencies().get(0) does not compile, because get returns Object, and the caller must write a cast. With List<Task> the same statement compiles and yields the same object. For the other direction, take a List<String> holding "flash" and pass it to addResourceDependencies. The raw parameter accepts it today. With List<? extends Resource> the compiler rejects the call, which is where the mistake belongs.

There are limits. A caller that passes a raw List still compiles and gets only an unchecked warning, so a wrong element can still slip in that way; this is the price of not breaking older code. A list declared as List<Object> is refused even if it happens to hold only tasks, and such a caller would have to declare its list properly. The module also has to be built at source level 5 or later. That is probably the case, but I should check it in the build settings, along with any option that turns warnings into errors.

No behaviour changes at run time, so there is little for an ordinary unit test to assert. What is worth pinning down is compilation: a small test that reads both getters without casts, passes a list of a Task subtype to addTaskDependencies, and passes a raw list as well would fail to build if someone later narrowed the parameters to the exact element type. Compiling the whole module, with its raw implementations, covers the rest.

@@ -9,18 +9,20 @@
 public interface Task extends Runnable
 {
     /**
-     * Gets the tasks this task depends on.
+     * Gets the tasks this task depends on. The elements are typed, so they
+     * can be read without a cast.
      *
-     * @return a List containing all tasks this task depends on.
+     * @return all tasks this task depends on.
      */
-    List getTaskDependencies();
+    List<Task> getTaskDependencies();
 
     /**
-     * Gets the resources the task uses.
+     * Gets the resources the task uses. The elements are typed, so they
+     * can be read without a cast.
      *
-     * @return a List containing the resources the task uses.
+     * @return the resources the task uses.
      */
-    List getResourceDependencies();
+    List<Resource> getResourceDependencies();
 
     /**
      * Adds a task that must be completed before this task can begin.
@@ -30,11 +32,12 @@
     void addTaskDependency(Task pTask);
 
     /**
-     * Adds tasks that must be completed before this task can begin.
+     * Adds tasks that must be completed before this task can begin. The list
+     * may be declared with <code>Task</code> or with any subtype of it.
      *
      * @param pTasks the tasks not able to run in parallel to this task.
      */
-    void addTaskDependencies(List pTasks);
+    void addTaskDependencies(List<? extends Task> pTasks);
 
     /**
      * Adds a resource consumed by this task.
@@ -44,11 +47,12 @@
     void addResourceDependency(Resource pResource);
 
     /**
-     * Adds resource consumed by this task.
+     * Adds resources consumed by this task. The list may be declared with
+     * <code>Resource</code> or with any subtype of it.
      *
-     * @param pResources the resource list consumed by this task.
+     * @param pResources the resources consumed by this task.
      */
-    void addResourceDependencies(List pResources);
+    void addResourceDependencies(List<? extends Resource> pResources);
     
     /**
      * Configure task.
